The prescription screen builds its error dialog separately in two places, once for an error state and once for a PDF that cannot be opened. The loading overlay has a similar problem: its show and hide halves repeat the same window flag and the same two views, so a change to one half can easily miss the other, leaving the screen blocked or half covered. Each of these behaviours should be expressed only once. Users must notice no difference: the same messages, the same overlay, the same touch blocking, and no repeated dialog for an already handled error.

The fragment builds an `InfoDialog` in two places. The `UiState.Error` branch does it with `getString(state.message)`, and the `catch` around the external viewer does it with `getString(R.string.open_pdf_erro)`. Both then pass `requireContext()` and call `showDialog()`. The only real difference between them is the string resource id, so the construction belongs in one private function that takes that id, which I will call `showErrorDialog`.

`loadingController` repeats itself in another way. Its two branches work on the same three things: the `FLAG_NOT_TOUCHABLE` bit of the activity window, `loadingContainer` and `backgroundBlackContainer`. Only the values differ, yet each target is written out twice. If someone adds a third overlay view to the `show` branch and forgets the other branch, that view stays on screen after loading ends. If the two branches ever name different flags, the window could keep ignoring touches. Writing each target once, with a value derived from `show`, rules out both mistakes.

For the window I can use `setFlags` in both directions. It takes the new bits and a mask, and changes only the bits in the mask. Passing 0 under the `FLAG_NOT_TOUCHABLE` mask therefore clears that bit and nothing else, which is what `clearFlags` does for the flag it is given. Take a window whose flags are 0x90, where 0x10 is `FLAG_NOT_TOUCHABLE`. Today `loadingController(false)` calls `clearFlags` with 0x10 and leaves 0x80. Afterwards it calls `setFlags` with 0 and 0x10, which also leaves 0x80. With `show` true, both versions pass 0x10 as value and mask, so 0x80 becomes 0x90.

For the two views, one visibility value computed from `show` is enough. `loadingController(true)` gives `View.VISIBLE` to both containers and `loadingController(false)` gives `View.GONE` to both, as now. I considered the `isVisible` extension from the AndroidX Kotlin extensions, but it would need another import and would save very little here. Plain `visibility` also matches the way the fragment already hides and shows these views.

I want to leave the `state !== handledState` check in the observer instead of moving it into the dialog function. That check decides whether an error is new to this view, and it has no meaning for a failure to open the viewer. Suppose the view is recreated while the view model still holds an `Error`. The first delivery is then the same object as `handledState`, so the overlay is hidden and no dialog appears. A newly emitted `Error` is a different object, so its message is shown. Both outcomes stay as they are, because only the call inside the condition changes.

The failure behaviour has to stay too. `activity?.window!!` still throws when the fragment has no activity, and it still runs before either view is touched. The new dialog function resolves the string first and asks for the context second, in the same order as both present call sites. The `catch` still handles any `Exception` from building or starting the intent, and it still shows the text of `R.string.open_pdf_erro`. The comments in `loadingController` describe two branches, so I have to reword them into one that explains when the flag is set, when it is cleared, and when the `!!` throws.

Nothing outside the class should need to change. `ListaReceitaFragment` creates the fragment with its empty constructor, and the functions involved are private. `ReceitasTest` waits for this fragment and then passes its class to `Login.girar`, which is probably a screen rotation, so that test also covers the recreated view to some degree.

A useful test would drive the view model from `Loading` to `Error` and check both containers and the window flag at each step. It should then recreate the view and confirm that the overlay stays hidden and that no second dialog opens. A separate case with no PDF viewer available should still show the `open_pdf_erro` message.

@@ -78,12 +78,7 @@
                 is UiState.Empty -> {}
                 is UiState.Error -> {
                     loadingController(false)
-                    if (state !== handledState) {
-                        InfoDialog(
-                            getString(state.message),
-                            requireContext()
-                        ).showDialog()
-                    }
+                    if (state !== handledState) showErrorDialog(state.message)
                 }
                 is UiState.Loading -> {
                     loadingController(true)
@@ -111,10 +106,7 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(intent)
         } catch (e: Exception) {
-            InfoDialog(
-                getString(R.string.open_pdf_erro),
-                requireContext()
-            ).showDialog()
+            showErrorDialog(R.string.open_pdf_erro)
         }
     }
 
@@ -151,6 +143,14 @@
         }
     }
 
+    // `message` is the id of a string resource.
+    private fun showErrorDialog(message: Int) {
+        InfoDialog(
+            getString(message),
+            requireContext()
+        ).showDialog()
+    }
+
     private fun onBackClick() {
         binding.btBack.setOnClickListener {
             // When the fragment is detached, `activity` is null and the click does nothing.
@@ -159,23 +159,14 @@
     }
 
     private fun loadingController(show: Boolean) {
-        if (show) {
-            // `FLAG_NOT_TOUCHABLE` blocks touches on the whole activity window while loading, not
-            // only on this fragment. The `!!` throws if the fragment has no activity.
-            activity?.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            binding.loadingContainer.visibility = View.VISIBLE
-            binding.backgroundBlackContainer.visibility = View.VISIBLE
-        } else {
-            // Every non-loading state that reaches here clears the flag so the screen accepts
-            // touches again.
-            activity?.window!!.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            )
-            binding.loadingContainer.visibility = View.GONE
-            binding.backgroundBlackContainer.visibility = View.GONE
-        }
+        // `FLAG_NOT_TOUCHABLE` blocks touches on the whole activity window while loading, not only
+        // on this fragment. Every non-loading state that reaches here clears it, so the screen
+        // accepts touches again. The `!!` throws if the fragment has no activity.
+        val touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window!!.setFlags(if (show) touchFlag else 0, touchFlag)
+
+        val overlayVisibility = if (show) View.VISIBLE else View.GONE
+        binding.loadingContainer.visibility = overlayVisibility
+        binding.backgroundBlackContainer.visibility = overlayVisibility
     }
 }
